The Start harness works, but its code repeats itself and is harder to follow than it needs to be. The hand-over loop in `start` asks whether the front activity is finishing, peeks at what it started, then fetches that same intent again. The printing writes the "class name plus quoted text" shape twice, recasts the same view over and over, and packs the clickable and enabled states into a nested ternary. I want the harness to read plainly and to describe each screen and view in one consistent way. The printed output and the screen it stops on must stay exactly the same.

Today `start` launches the launcher intent and then loops while the front activity `isFinishing()` and `shadowOf(front).peekNextStartedActivity() != null`. Inside the loop it calls `shadowOf(front).getNextStartedActivity()` to fetch that same intent and launch it. So each step looks the intent up twice: once to peek at it and once to take it. The test "is this activity handing over, and to what" is spread across the loop condition and the loop body. That is one question, and I want it answered in one place: a small helper that returns the intent a finishing activity started, or null when the activity is still the screen in front.

The helper returns `activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null`, and `start` keeps launching whatever it returns until it returns null. I checked that this takes the intent in exactly the cases the old code did. If the activity is finishing and started something, the old code peeked and then took the intent. The new code takes it directly, and the same intent gets launched. If the activity is finishing but started nothing, the old code stopped, and the new code gets null and also stops. Nothing is consumed in that case, because taking from an empty queue yields null. If the activity is not finishing, neither version touches the queue. I considered reusing the peek check from `launch`'s wait loop, but that loop asks a different question. It waits for any start at all, finishing or not, so it stays as it is.

The other repetition is in the printing. The header line builds `getClass().getSimpleName() + " \"" + getTitle() + "\""`, and the TextView line builds the same shape from `getText()`. I am folding both into one helper that takes the object and its text. That keeps a screen and a view labelled the same way, and a future change to the format only has to happen once. String concatenation of a null CharSequence gives "null" whether it happens inline or inside the helper. So an activity with no title prints the same either way.

Inside `print`, the view is cast to `TextView` and to `ViewGroup` repeatedly, including twice on every pass of the child loop. A local variable for each cast removes that noise. I am deliberately not using pattern-matching `instanceof`, because the file's Java level may not allow it, and plain casts match the rest of the code. The nested ternary for clickable state moves into its own helper with an early return. It gives "" for a view that is not clickable, " enabled" for a clickable enabled view, and " disabled" for a clickable disabled one, which are the same three results as before.

Here is an example. Say a splash activity finishes and starts a main activity, and the main activity holds a clickable, enabled Button with the text "Play" and a plain TextView with the text "Aarti". With the present lines, the loop peeks at the splash activity's start, takes it, and launches the main activity. It then stops because the main activity is not finishing. The output lists `  Button "Play" enabled` and `  TextView "Aarti"`. With the new lines, the helper returns the main activity's intent for the splash activity and null for the main activity. So the same activity ends up in front, and the same two lines print character for character.

Nothing outside this file needs to change. `launcher()` and `launch(Intent)` keep their names, signatures and behaviour. The other test only calls `launcher()`, so it gets the same intent as today. The new helpers are private, so nothing else can come to depend on them by accident. The javadoc on `launch` still describes what it does, and each new helper gets a one-line comment in the file's style.

What should pin this down is that running the start test prints exactly the same "Screen:" header and view lines as before, for a launcher that hands over and for one that does not. Two cases deserve particular attention: a clickable view that is disabled should still print " disabled", and a non-clickable text view should still print no state at all.

@@ -24,10 +24,11 @@
     @Test
     public void start() throws Exception {
         Activity front = launch(launcher());
-        while (front.isFinishing() && shadowOf(front).peekNextStartedActivity() != null) {
-            front = launch(shadowOf(front).getNextStartedActivity());
+        Intent next;
+        while ((next = handover(front)) != null) {
+            front = launch(next);
         }
-        System.out.println("Screen: " + front.getClass().getSimpleName() + " \"" + front.getTitle() + "\"");
+        System.out.println("Screen: " + label(front, front.getTitle()));
         print(front.getWindow().getDecorView());
     }
 
@@ -49,18 +50,37 @@
         return activity;
     }
 
+    /** The intent a finishing activity handed over to, or null if it is still the screen in front. */
+    private static Intent handover(Activity activity) {
+        return activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText()
-                    + "\"" + (view.isClickable() ? (view.isEnabled() ? " enabled" : " disabled") : ""));
+            TextView text = (TextView) view;
+            System.out.println("  " + label(text, text.getText()) + state(text));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** A screen or view as its class's simple name followed by its text in quotes. */
+    private static String label(Object object, CharSequence text) {
+        return object.getClass().getSimpleName() + " \"" + text + "\"";
+    }
+
+    /** " enabled" or " disabled" for a clickable view, nothing for one that is not clickable. */
+    private static String state(View view) {
+        if (!view.isClickable()) {
+            return "";
+        }
+        return view.isEnabled() ? " enabled" : " disabled";
+    }
 }
